When an updated check-in arrives while the guest-house check-in screen is stopped or paused, the screen schedules another timed refresh of its check-in button. The earlier stop or pause has already done its cancelling, so that refresh stays pending and runs on a hidden screen, and it can then schedule the next one. A hidden screen should have no timed refresh pending, whatever updates reach it. It should still take in the updated check-in, and its button should be correct and refreshed on time again once it is shown or resumed.

The timed refresh is meant to exist only while the screen is on display. onShow and onResume call refreshState, which sets the button and then posts itself on the handler for the next window boundary. onStop and onPause call cancelScheduledRefresh, and the comment on that function gives the reason: no refresh should run while the screen is hidden. The lifecycle methods keep that promise by themselves, but they are not the only route into refreshState.

The other route is onItemsUpdated. It stores the new item in checkIn, copies its house to infoTab and calls refreshState. The header comment says that it is registered on the EventBus in onCreate and removed in onDestroy, so it also receives updates while the screen is stopped or paused. refreshState never asks whether the screen is on display. It cancels what is pending and then posts a new refresh whenever the window has not yet passed. The cancellation in onStop or onPause happened earlier, so it has no effect on this new callback.

This is an ordinary sequence, not an exotic one. The check-in button pushes a form screen, which probably stops this screen, and completing the form probably publishes the changed check-in. The update then reaches this screen exactly while it is hidden. If the user leaves without coming back to it, the callback may also outlive the screen, because its lambda calls refreshState on this instance and keeps it reachable from the main-thread handler until it fires.

Take an example with validFrom at 23:00 and validUntil at 00:30 the next day. The screen stops at 22:00 and its pending refresh is cancelled. An update for the same check-in arrives at 22:05. Under the present lines withinRange and isAfterCheckInTime are both false, so a refresh is posted for 23:00. It fires with the screen still hidden, finds the window open and posts another one for 00:30. With the new lines the 22:05 update still sets the title, the button and the checked-in mark, but refreshActive is false and nothing is posted.

The second example starts inside the window. The screen is paused at 23:40 and an update arrives at 23:45 with checkedIn set to true. Today the button becomes disabled and a refresh is posted for 00:30, although the screen is paused. Afterwards the button becomes disabled in the same way, and no refresh is pending. If the user resumes at 23:50, onResume recomputes the state and posts the refresh for 00:30, as a resume does now.

The cause is that refreshState has two jobs, updating the view and scheduling the next run, and only the first is right for a hidden screen. I therefore keep the call in onItemsUpdated and put a condition around the scheduling alone. Skipping refreshState for a hidden screen would also prevent the stray callback, but the view would then hold old values until the next show or resume. Ignoring the update altogether would be worse, because checkIn is also what the button hands to the form screen. Cancelling once more in onDestroy would only shorten the life of the stray callback, since it could still fire before the screen is destroyed.

The condition needs to know whether the screen is on display, so I record that in a Boolean, refreshActive. Either onShow or onResume sets it, and either onStop or onPause clears it. I considered separate flags for shown and paused, with scheduling allowed only when both agree. That would depend on the exact order in which the base screen calls these methods. For example, if returning from the background brings onResume without onShow after a stop, a separate shown flag would stay false and the button would no longer change on time. A single flag follows the pairs that start and cancel the refresh today, so the lifecycle calls keep their present effect.

The flag and the work that belongs to it should change together, so I put them in startRefreshing and stopRefreshing. startRefreshing sets the flag before it calls refreshState, because the reverse order would compute the button and post nothing. When onShow and onResume both run, the second call cancels the first callback before it posts its own, so there is still at most one. The flag starts as false, so an update that arrives between onCreate and onShow posts nothing either, and onShow then does the scheduling.

cancelScheduledRefresh itself stays as it is, because refreshState also uses it before posting. Its comment has to change, however, since stop and pause no longer call it directly. The header comment also needs to say that updates lead to refreshState and that posting depends on the screen being on display. The branches that choose validFrom or validUntil keep their conditions, so a visible screen is refreshed at the same moments as before.

A test should stop the screen before the window opens, deliver an update with the same id, move the main looper past validFrom and check that no callback runs. The same case is worth having for pause. A further case should deliver an update with checkedIn set to true to a hidden screen, show the screen again, and check that the button is disabled and a refresh is pending. An update to a visible screen should still replace the pending refresh with exactly one new one.

@@ -2,8 +2,10 @@
  * Shows a guest-house check-in's detail screen and enables its check-in button only inside the
  * check-in window. A lazily made loader is the only tab, and a lazily made view is the screen
  * view. onItemsUpdated is registered on the EventBus in onCreate and removed in onDestroy.
- * refreshState recomputes the button on show and resume, then posts itself on the main-thread
- * handler for the next window boundary. Stop and pause cancel that posted refresh.
+ * refreshState recomputes the button on show, on resume and when an update arrives. While the
+ * screen is on display it then posts itself on the main-thread handler for the next window
+ * boundary. Stop and pause cancel that posted refresh, and an update that arrives while the
+ * screen is hidden posts no new one.
  */
 package ixvario.guesthouse.checkin
 
@@ -32,6 +34,12 @@
     private val items: List<BaseScreen2> = listOf(infoTab)
     private val handler = Handler(Looper.getMainLooper());
 
+    /**
+     * True from onShow or onResume until the next onStop or onPause. refreshState posts the next
+     * refresh only while this is set, since updates also arrive when the screen is hidden.
+     */
+    private var refreshActive = false
+
     override val infoTab: GuestHouseCheckInLoader get() = checkInLoader
 
     override val screenView: GuestHouseDetailView get() = detailView
@@ -54,12 +62,12 @@
 
     override fun onShow() {
         super.onShow()
-        refreshState()
+        startRefreshing()
     }
 
     override fun onStop() {
         super.onStop()
-        cancelScheduledRefresh()
+        stopRefreshing()
     }
 
     override fun onDestroy() {
@@ -77,6 +85,8 @@
         if (item != null) {
             checkIn = item
             infoTab.house = checkIn.house
+            // The screen may be hidden here, for example behind the check-in form. The view is
+            // still brought up to date, but no refresh is posted then.
             refreshState()
         }
     }
@@ -91,12 +101,12 @@
 
     override fun onResume() {
         super.onResume()
-        refreshState()
+        startRefreshing()
     }
 
     override fun onPause() {
         super.onPause()
-        cancelScheduledRefresh()
+        stopRefreshing()
     }
 
     private fun refreshState() {
@@ -123,19 +133,41 @@
         screenView.checkInButtonEnabled = withinRange && !checkIn.checkedIn
         screenView.checkedIn = checkIn.checkedIn;
 
-        // Pending refreshes are cancelled first, then at most one new one is posted.
+        // Pending refreshes are cancelled first, then at most one new one is posted. Nothing is
+        // posted while the screen is hidden, so the example above holds for a screen that is on
+        // display.
         cancelScheduledRefresh()
-        if (!withinRange && !isAfterCheckInTime) {
-            handler.postAtTemporal(validFrom) { refreshState() }
-        }
-        else if (withinRange) {
-            handler.postAtTemporal(validUntil) { refreshState() }
+        if (refreshActive) {
+            if (!withinRange && !isAfterCheckInTime) {
+                handler.postAtTemporal(validFrom) { refreshState() }
+            }
+            else if (withinRange) {
+                handler.postAtTemporal(validUntil) { refreshState() }
+            }
         }
     }
 
     /**
-     * Called on stop and pause so no refresh runs while hidden. onShow and onResume schedule it
-     * again through refreshState.
+     * Called on show and resume. The state is recomputed at once, because the window may have
+     * opened or closed while the screen was hidden.
+     */
+    private fun startRefreshing() {
+        refreshActive = true
+        refreshState()
+    }
+
+    /**
+     * Called on stop and pause so no refresh runs while hidden. An update that arrives later still
+     * changes the view, but posts nothing until startRefreshing is called again.
+     */
+    private fun stopRefreshing() {
+        refreshActive = false
+        cancelScheduledRefresh()
+    }
+
+    /**
+     * Removes the posted refresh, if there is one. This alone does not keep refreshState from
+     * posting another, so stop and pause go through stopRefreshing.
      */
     private fun cancelScheduledRefresh()
     {
